The pathing profiler keeps every finished search's queue wait as a separate boxed entry for the whole game, then copies and sorts all of them for each report. In a long game with many searches this grows without limit, and a progress report comes every 5000 ticks. The report also shows only four numbers about waiting. The wait statistics should use fixed memory however long the game runs, keep the same percentiles for ordinary waits, and also show how many searches, and how much search cost, waited how long.

Today jobDone appends `(float) (endTick - job.queuedTick)` to `waitTicks`, a `List<Float>`, for every finished search. That list is cleared only in endGame. For each report it is copied into a `float[]`, sorted, and indexed at `waits.length / 2`, `(int) (waits.length * 0.9)`, `Math.min(waits.length - 1, (int) (waits.length * 0.99))` and the last slot. Memory is linear in the number of searches in a game, with a boxed Float per search, and each report pays a full copy and sort. A progress report fires whenever `tick - lastReportTick >= REPORT_TICKS`, so one long game sorts a growing list again and again. All of this produces one line with p50, p90, p99 and max.

The waits are whole ticks, since they are the difference of two ints. They are small and discrete, so most of them fall into a modest range. That makes a count per wait value the natural replacement. For waits from 0 to WAIT_EXACT - 1 (1024 slots), a count array gives exactly the same percentiles as indexing a sorted array. Walking the counts in order and returning the first wait whose running total exceeds the wanted position is the same rule as sorted[index]. Waits of 1024 ticks or more share one last slot. For those I keep only the exact maximum in waitMax.

I prefer this to a capped reservoir or a trimmed list. A sample would make p50 and p90 inexact for exactly the ordinary waits people look at. A trimmed list would still need sorting and would still grow until the cap. It also beats a coarse bucket histogram of the kind the file uses for tick times. Bucket edges would turn the percentiles into ranges, and the current line prints single values.

The wait becomes `Math.max(0, endTick - job.queuedTick)` so it can index the array. A negative wait can only come from inconsistent tick numbers. Today it sorts to the front and could show up as a negative p50. Under the new lines it counts as 0. The top-searches list still prints the raw `job.endTick - job.queuedTick`, so that column does not change.

Besides the count per value, I keep waitJobs, waitSum and waitMax. The report then adds a mean to the percentile line, and the mean stays exact even for waits that went into the shared slot. The percentile line otherwise keeps its wording. The format changes from `%.0f` on floats to `%d` on longs, which prints the same digits for whole numbers. The one visible difference is the added "mean %.1f" before "over %d searches".

The second part of the feature is a table by wait. The existing line says how long searches wait, but not whether the expensive searches are the ones that wait. With WAIT_EDGES = { 1, 2, 5, 10, 20, 50, 100, 500 } the bins follow the same half-open rule as the tick and wall tables. Bin 0 ("< 1") holds searches answered in the tick they were queued. "1..2" holds a wait of exactly one tick, and so on up to ">= 500". For each bin I keep the number of searches, the summed cost and the largest cost. Cost here is the same `job.cost()` that jobDone already computes for byType and byDistance, so the totals agree with those tables. Empty bins are skipped, as the distance table skips them.

The labels reuse the ternary pattern of the other tables, with `%d` because the edges are ints. The header line follows the style of the other table headers and names the columns.

Resets go into endGame next to the place where `waitTicks.clear()` stands now. That means the count array, the three bucket arrays, and waitJobs, waitSum and waitMax. The arrays are final and reset with `Arrays.fill`, as the other fixed histograms in endGame are. The scalars are set to 0. Nothing else in endGame changes.

Take ten finished searches with waits 0, 0, 1, 3, 3, 7, 12, 40, 2000 and 5000. The present code sorts them and prints p50 sorted[5] = 7, p90 sorted[9] = 5000, p99 sorted[9] = 5000 and max 5000. Under the new lines the walk for position 5 passes running totals 2, 3, 5 and then 6 at wait 7, so it returns 7. For position 9 the exact slots only reach 8, so the walk falls through to waitMax, which is 5000. The mean is 7066 / 10 = 706.6. The table shows 2 searches in "< 1", 1 in "1..2", 2 in "2..5", and 1 each in "5..10", "10..20" and "20..50". The two long ones go in ">= 500", each row with its summed and largest cost.

Apart from negative waits, the shared slot is the one place where the numbers can differ. With waits 1500, 1600 and 3000 the present code prints p50 1600. The new walk finds no exact slot and returns waitMax, 3000. A percentile that lands among waits of 1024 ticks or more is therefore reported as the largest wait, which is an upper bound. I note this in the helper's comment, and the ">= 500" row in the new table still shows how many searches waited 500 ticks or more. Waits that long mean a search sat queued for more than a thousand ticks. At that point the exact value matters less than knowing that it happens.

The positions passed to the helper are computed as today, only in long instead of int. `waitJobs / 2`, `(long) (waitJobs * 0.9)` and `Math.min(waitJobs - 1, (long) (waitJobs * 0.99))` truncate exactly as the int casts did. With one search all three positions are 0. The block stays guarded, now by `waitJobs > 0` instead of `!waitTicks.isEmpty()`, so a report with no finished searches prints nothing about waits, as before.

Memory is now a fixed 1025 longs plus three arrays of 9 and three scalars, whatever the game length. A report costs at most one pass over 1024 slots per percentile instead of a copy and a sort. The `List` and `ArrayList` imports stay, because topJobs, topTicks and slices still use them. The comments that describe jobDone's tables, in the header and in jobDone's own javadoc, need the wait counts added, and the comment above the percentile line has to describe the walk instead of array indexing.

A test should feed jobDone a known set of waits and check that p50, p90, p99 and max match sorted-array indexing while every wait stays below 1024. It should also check that a percentile landing in the shared slot reports waitMax, that a negative wait is counted as 0, that the mean uses exact sums, and that the bucket counts and costs, including the empty-bin skip, follow the edges. It should also confirm that endGame brings all of it back to zero, so the next game's first report starts clean.

@@ -5,7 +5,7 @@
  * nanoseconds since `last` to the current part, the current job and the current tick. A change of
  * tick number closes the previous tick into histograms, slice statistics and the worst-tick list,
  * and a lower tick number ends the game with a report and a reset. jobDone folds finished searches
- * into per-type, per-distance and top-cost tables, and report formats all of it.
+ * into per-type, per-distance, queue-wait and top-cost tables, and report formats all of it.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.pathing;
 
@@ -251,8 +251,24 @@
 	// Totals per kind of search, so it shows which kind of job eats the time.
 	private static final Map<String, long[]> byType = new TreeMap<>();
 
-	// The waiting time in the queue (queued to answered) per job.
-	private static final List<Float> waitTicks = new ArrayList<>();
+	/**
+	 * Queue waits (queued to answered, in ticks) are counted per value instead of kept per job, so
+	 * the memory stays fixed however many searches a game runs. Waits 0 to WAIT_EXACT - 1 have a
+	 * slot each; longer ones share the last slot, and only waitMax keeps their exact size.
+	 */
+	private static final int WAIT_EXACT = 1024;
+	private static final long[] waitCounts = new long[WAIT_EXACT + 1];
+	private static long waitJobs;
+	private static long waitSum;
+	private static long waitMax;
+	/**
+	 * Bucket edges of the queue wait in ticks, for the table of how many searches and how much
+	 * search cost waited how long; bin 0 holds searches answered in the tick they were queued.
+	 */
+	private static final int[] WAIT_EDGES = { 1, 2, 5, 10, 20, 50, 100, 500 };
+	private static final long[] waitBucketCount = new long[WAIT_EDGES.length + 1];
+	private static final long[] waitBucketNs = new long[WAIT_EDGES.length + 1];
+	private static final long[] waitBucketMaxNs = new long[WAIT_EDGES.length + 1];
 
 	/**
 	 * Sums every part except OUTSIDE, so unlike Job.cost it includes CALLBACK; report uses it as
@@ -545,7 +561,7 @@
 
 	/**
 	 * Records the result, sets PARTIAL when no outcome was given, and adds the job's cost to the
-	 * type and distance tables. A distance of 700 passes 256 and 512 but not 1024, so it lands in
+	 * type, distance and queue-wait tables. A distance of 700 passes 256 and 512 but not 1024, so it lands in
 	 * row 2 (512..1024).
 	 */
 	public static void jobDone(final Job job, final int endTick, final int iterations, final float distance,
@@ -579,7 +595,19 @@
 		dist[1] += cost;
 		dist[2] += iterations;
 		dist[3] = Math.max(dist[3], cost);
-		waitTicks.add((float) (endTick - job.queuedTick));
+		// A wait below 0 counts as 0, so it fits the counts.
+		final int wait = Math.max(0, endTick - job.queuedTick);
+		waitCounts[Math.min(wait, WAIT_EXACT)]++;
+		waitJobs++;
+		waitSum += wait;
+		waitMax = Math.max(waitMax, wait);
+		int waitBucket = 0;
+		while (waitBucket < WAIT_EDGES.length && wait >= WAIT_EDGES[waitBucket]) {
+			waitBucket++;
+		}
+		waitBucketCount[waitBucket]++;
+		waitBucketNs[waitBucket] += cost;
+		waitBucketMaxNs[waitBucket] = Math.max(waitBucketMaxNs[waitBucket], cost);
 		// topJobs is sorted by cost from highest to lowest, so index TOP-1 is the cheapest kept; a
 		// job is added only while the list is short or when it costs more than that job.
 		if (topJobs.size() < TOP || cost > topJobs.get(TOP - 1).cost()) {
@@ -624,7 +652,13 @@
 		topJobs.clear();
 		topTicks.clear();
 		byType.clear();
-		waitTicks.clear();
+		Arrays.fill(waitCounts, 0L);
+		Arrays.fill(waitBucketCount, 0L);
+		Arrays.fill(waitBucketNs, 0L);
+		Arrays.fill(waitBucketMaxNs, 0L);
+		waitJobs = 0;
+		waitSum = 0;
+		waitMax = 0;
 		for (final long[] dist : byDistance) {
 			Arrays.fill(dist, 0L);
 		}
@@ -771,19 +805,24 @@
 			}
 		}
 
-		if (!waitTicks.isEmpty()) {
-			final float[] waits = new float[waitTicks.size()];
-			for (int i = 0; i < waits.length; i++) {
-				waits[i] = waitTicks.get(i);
-			}
-			Arrays.sort(waits);
-			// Percentiles index the sorted waits directly: with 10 waits, p50 is index 5, and p90
-			// and p99 are both index 9.
+		if (waitJobs > 0) {
+			// Percentiles take the wait at a position of the waits in sorted order: with 10 waits,
+			// p50 is position 5, and p90 and p99 are both position 9.
 			sb.append(String.format(Locale.ROOT,
-					"PATHPROF queue wait ticks (queued to answered): p50 %.0f p90 %.0f p99 %.0f max %.0f over %d searches%n",
-					waits[waits.length / 2], waits[(int) (waits.length * 0.9)],
-					waits[Math.min(waits.length - 1, (int) (waits.length * 0.99))], waits[waits.length - 1],
-					waits.length));
+					"PATHPROF queue wait ticks (queued to answered): p50 %d p90 %d p99 %d max %d mean %.1f over %d searches%n",
+					waitAt(waitJobs / 2), waitAt((long) (waitJobs * 0.9)),
+					waitAt(Math.min(waitJobs - 1, (long) (waitJobs * 0.99))), waitMax,
+					(double) waitSum / waitJobs, waitJobs));
+			sb.append("PATHPROF searches by queue wait (ticks: searches, total ms, max ms)\n");
+			for (int bin = 0; bin < waitBucketCount.length; bin++) {
+				if (waitBucketCount[bin] > 0) {
+					final String label = bin == 0 ? String.format(Locale.ROOT, "< %d", WAIT_EDGES[0])
+							: bin == WAIT_EDGES.length ? String.format(Locale.ROOT, ">= %d", WAIT_EDGES[bin - 1])
+									: String.format(Locale.ROOT, "%d..%d", WAIT_EDGES[bin - 1], WAIT_EDGES[bin]);
+					sb.append(String.format(Locale.ROOT, "PATHPROF   %-10s %7d %9s %8s%n", label, waitBucketCount[bin],
+							ms(waitBucketNs[bin]), ms(waitBucketMaxNs[bin])));
+				}
+			}
 		}
 
 		sb.append(
@@ -832,6 +871,22 @@
 	}
 
 	/**
+	 * Returns the wait at the given position of all waits of the game in sorted order, the same as
+	 * indexing a sorted array; a position among the waits of WAIT_EXACT ticks or more gives
+	 * waitMax, the largest of them, as an upper bound.
+	 */
+	private static long waitAt(final long index) {
+		long seen = 0;
+		for (int wait = 0; wait < WAIT_EXACT; wait++) {
+			seen += waitCounts[wait];
+			if (seen > index) {
+				return wait;
+			}
+		}
+		return waitMax;
+	}
+
+	/**
 	 * Converts ns to ms with one decimal: 1234567 ns gives "1.2".
 	 */
 	private static String ms(final long ns) {
